A current-user atom that is read from a presentation and written out again loses information. The document, major, minor and release version values are read and thrown away, and fixed ones are written in their place. Name bytes are rebuilt from the decoded text, and anything after the release value is dropped.

An atom read with a name should write all of these back as found, with its reported size to match, until a new name is set. Callers should also be able to ask for the four version values. Newly created atoms must produce the same output as today, and records without a name should keep only their document, major and minor versions.

The reading side of this class goes through the whole record, but it keeps only part of what it sees. The document, major and minor versions land in local variables marked as unused, and so does the 32-bit release value after the name. Whatever the header size still covers beyond that point is read and ignored. The token, the edit offset and the name do survive.

The writing side then fills the gaps with constants. It writes 0x03F4 for the document version, 3 and 0 for major and minor, and 8 for the release value, whatever the source record said. So reading an atom and writing it again quietly restamps it. That is the cause of the loss: there is simply no place in the object where these values could stay.

Take a record with header size 36, the four-byte name "User", minor version 1, release value 9 and eight further bytes after it. Reading consumes 20 fixed bytes, 4 name bytes and 4 release bytes, which makes 28, and then skips the remaining 8. Today getSize answers 28, and the output carries minor version 0 and release value 8, without the last eight bytes. With the values kept, getSize answers 36 and the output has minor version 1, release value 9 and the same eight bytes at the end.

The remedy is to make the discarded locals into fields whose initial values are exactly the constants written today. An atom that never went through readRecord then writes what it writes now, because the defaults have only moved. This matters because PptDocumentWriter builds a fresh atom and sets a name on it, and its output has to stay the same. For a 13-character name the size is 37 before and after.

The name needs more care than the numbers. On reading, the bytes go through CompactFormatter and become characters; on writing, each character is cut to its low eight bits. These two steps are inverse only if the decoder maps every byte to a character with the same low eight bits, and I should not depend on that. If the decoder gives a character above 0xFF, or a different number of characters than bytes, the rewritten name probably differs from the source. There is also the branch where decoding gives null and the name is left untouched.

I therefore keep the raw name bytes next to the decoded text and prefer them when writing. An alternative is to look for an encoder that matches the decoder, but that relies on a method I would have to verify first, and it still could not reproduce bytes the decoder folds together. Holding the original array is simpler and exact. The decoded text that getUserName returns is obtained in the same way as before.

Both writeRecord and getSize need to know how many name bytes there are, and they must agree. Today each of them asks the string for its length. I put the choice between stored bytes and converted characters into one private helper, so the length field, the bytes written and the reported size all come from the same array. The low-eight-bits conversion moves there unchanged for names that do not come from a stream.

Setting a name has to end the life of the stored bytes, otherwise the new name would never reach the output. The rest of the record must go at the same moment. I do not interpret those bytes, and they probably relate to the old name in some files, so keeping them beside a new one risks a record that contradicts itself. For the example above, setting "Admin" gives 24 plus 5, so 29, the same as today, while minor version 1 and release value 9 are still written since they do not depend on the name.

I drop the stored bytes on every call to setUserName, even when the value equals the current name. Comparing first would keep more data, but it makes the result depend on how the decoder treated the bytes, and an explicit call is a clear sign that the caller wants the given text. Null still turns into an empty string.

Records with a name length of zero or less are the awkward case. The reader gives them a fixed default name and does not read a release value at all, so the bytes that follow the fixed block start at a different point in the layout. If I kept them and wrote them after the default name and a release value, the output would be wrong. In that branch I leave the stored name null, set the release value to its default and let the rest be skipped as now. The document, major and minor versions come from the fixed block before the branch, so they are kept here too.

The protection against an oversized header size stays in place: the number of bytes read is still the smaller of what the header asks for and what the stream has left. In the case the existing comment describes, with a header size of 40, 30 bytes consumed and 5 left, the five bytes now become the kept rest. The name there is 6 bytes long, so getSize gives 24 plus 6 plus 5, which is 35. That is the true length of what gets written, and I prefer it to repeating the 40 the stream could not satisfy. The rest is also reset on every readRecord call, so an atom that is read twice does not carry bytes over from the first time.

Two fields remain outside this. The size field is still written as 20, since that is the length of the fixed block the class writes, and the unused short is still written as zero because it carries no meaning here. I do not want to widen the promise to them.

For access, four getters are enough. They return int, with the document version masked to 16 bits and major and minor to 8, so a high value does not come out negative. I see no need for setters: no caller has a reason to invent versions, and leaving them out keeps the defaults in one place. The code that reads this atom in PptDocument and PptEncryption uses the edit offset, which is read and written exactly as before.

A test should pin down a full cycle: read a named record with unusual versions and trailing bytes, write it, and compare the content from the header token on, with getSize equal to the number of bytes written. Beside it belong a name byte above 0x7F, a new name set after reading, a record without a name, and a truncated rest. The most important one for existing output is a fresh atom with a name, compared byte for byte against the constants written today. It also still has to be checked that the record header is written from getSize, which is probably so, because the kept rest makes that value larger for some atoms.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the current-user atom: a fixed 20-byte block holding a size, a header token,
  * the current edit offset, a name length and version bytes, followed by the user name and a
- * trailing 32-bit value. read locates the stream named "Current User" in a compound file and
- * parses it through readRecord, while writeRecord and getSize describe the same layout for output,
- * with getSize counting 24 bytes plus one per name character.
+ * trailing 32-bit release value, then by whatever else the header size covers. read locates the
+ * stream named "Current User" in a compound file and parses it through readRecord, while
+ * writeRecord and getSize describe the same layout for output, with getSize counting 24 bytes plus
+ * the name bytes and the kept rest of the record. What a named record held is written back as
+ * found; setUserName drops the stored name bytes and the rest.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -27,6 +29,26 @@
      * Default token kept until readRecord replaces it with the one found in the stream.
      */
     private long headerToken = 0xE391C05FL;
+
+    private static final int DEFAULT_RELEASE_VERSION = 8;
+
+    /**
+     * Version values written out; readRecord replaces these defaults with the ones it finds.
+     */
+    private short documentVersion = 0x03F4;
+    private byte majorVersion = 0x03;
+    private byte minorVersion = 0x00;
+    private int releaseVersion = DEFAULT_RELEASE_VERSION;
+
+    /**
+     * Name bytes as found in the stream, or null when the name did not come from one.
+     */
+    private byte[] storedName;
+
+    /**
+     * Bytes found between the release value and the end of a record that has a name.
+     */
+    private byte[] recordTail = new byte[0];
 
     /**
      * <p>
@@ -63,30 +85,39 @@
         headerToken = br.readUInt32() & 0xFFFFFFFFL;
         currentEditOffset = br.readUInt32() & 0xFFFFFFFFL;
         short nLength = br.readInt16();
-        @SuppressWarnings("unused") short DocVersion = br.readInt16();
-        @SuppressWarnings("unused") byte MajorVersion = br.readByte();
-        @SuppressWarnings("unused") byte MinorVersion = br.readByte();
+        documentVersion = br.readInt16();
+        majorVersion = br.readByte();
+        minorVersion = br.readByte();
         @SuppressWarnings("unused") short unused = br.readInt16();
         // A positive length means the name bytes and a trailing 32-bit value follow; otherwise a
         // fixed default name is used and nothing more is read here.
         if (nLength > 0) {
             CompactFormatter formatter = new CompactFormatter();
-            char[] chars = formatter.decode(br.readBytes(nLength));
+            storedName = br.readBytes(nLength);
+            char[] chars = formatter.decode(storedName);
             if (chars != null) {
                 userName = StringHelper.fromChars(chars);
             }
-            @SuppressWarnings("unused") int RelVersion = br.readInt32();
+            releaseVersion = br.readInt32();
         } else {
+            storedName = null;
+            releaseVersion = DEFAULT_RELEASE_VERSION;
             userName = "Aspose.Slides";
         }
         // For example, with a header size of 40, 30 bytes consumed and only 5 left in the stream,
-        // 5 bytes are skipped, so a header size larger than the stream cannot force a read past
+        // 5 bytes are read, so a header size larger than the stream cannot force a read past
         // its end.
         int length = (int) br.getBaseStream().getPosition() - startRead;
+        recordTail = new byte[0];
         if (length < getHeader().getSize()) {
-            // skip the rest of the record
+            // read the rest of the record
             long remaining = br.getBaseStream().getLength() - br.getBaseStream().getPosition();
-            br.readBytes((int) Math.min((long) (getHeader().getSize() - length), Math.max(0L, remaining)));
+            byte[] rest = br.readBytes((int) Math.min((long) (getHeader().getSize() - length), Math.max(0L, remaining)));
+            // Without a name no release value was read, so the rest starts elsewhere in the layout
+            // and is only skipped.
+            if (storedName != null) {
+                recordTail = rest;
+            }
         }
     }
 
@@ -103,17 +134,34 @@
         bw.writeUInt32(20); // size
         bw.writeUInt32(headerToken & 0xFFFFFFFFL);
         bw.writeUInt32(currentEditOffset & 0xFFFFFFFFL);
-        bw.writeInt16((short) userName.length());
-        bw.writeInt16((short) 0x03F4);
-        bw.writeByte((byte) 0x03);
-        bw.writeByte((byte) 0x00);
+        byte[] name = getNameBytes();
+        bw.writeInt16((short) name.length);
+        bw.writeInt16(documentVersion);
+        bw.writeByte(majorVersion);
+        bw.writeByte(minorVersion);
         bw.writeInt16((short) 0x000);
-        // Each character is written as one byte holding its low eight bits, matching the
-        // one-byte-per-character count used by getSize.
-        for (int i = 0; i < userName.length(); i++) {
-            bw.writeByte((byte) userName.charAt(i));
-        }
-        bw.writeInt32(8);
+        for (byte b : name) {
+            bw.writeByte(b);
+        }
+        bw.writeInt32(releaseVersion);
+        for (byte b : recordTail) {
+            bw.writeByte(b);
+        }
+    }
+
+    /**
+     * Gives the name bytes that writeRecord writes and getSize counts.
+     */
+    private byte[] getNameBytes() {
+        if (storedName != null) {
+            return storedName;
+        }
+        // Each character becomes one byte holding its low eight bits.
+        byte[] bytes = new byte[userName.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) userName.charAt(i);
+        }
+        return bytes;
     }
 
     /**
@@ -126,7 +174,7 @@
     public int getSize() {
         // 24 covers the 20-byte fixed block plus the trailing four-byte value written after the
         // name.
-        return 24 + userName.length();
+        return 24 + getNameBytes().length + recordTail.length;
     }
 
     private long currentEditOffset;
@@ -149,6 +197,42 @@
      */
     public final void setCurrentEditOffset(long value) {
         currentEditOffset = value;
+    }
+
+    /**
+     * Getter for the field <code>documentVersion</code>.
+     *
+     * @return the unsigned 16-bit value as an int.
+     */
+    public final int getDocumentVersion() {
+        return documentVersion & 0xFFFF;
+    }
+
+    /**
+     * Getter for the field <code>majorVersion</code>.
+     *
+     * @return the unsigned 8-bit value as an int.
+     */
+    public final int getMajorVersion() {
+        return majorVersion & 0xFF;
+    }
+
+    /**
+     * Getter for the field <code>minorVersion</code>.
+     *
+     * @return the unsigned 8-bit value as an int.
+     */
+    public final int getMinorVersion() {
+        return minorVersion & 0xFF;
+    }
+
+    /**
+     * Getter for the field <code>releaseVersion</code>.
+     *
+     * @return a int.
+     */
+    public final int getReleaseVersion() {
+        return releaseVersion;
     }
 
     private String userName = "";
@@ -173,5 +257,8 @@
         // Null is stored as an empty string, so writeRecord and getSize can read its length
         // without a check.
         userName = (value == null) ? "" : value;
+        // The stored bytes belong to the name that was read, so they go with it.
+        storedName = null;
+        recordTail = new byte[0];
     }
 }
